When a search has been shown and the query is then emptied, the combined results page keeps the old threads, users and stars and starts a refresh for no query. An empty or null query should take those results off the page, show no "nothing found" view and start no refresh. Threads from the old search that arrive late must not reappear.

Today requestSearchComprehensizeData treats every text that differs from the stored one alike: it stores the text and, once the view model is set, calls pullToRefresh. An empty text after a real query goes down that same path, although the page has nothing to search for. Nothing in this method touches the threads or the header, so the previous matches stay under an empty search box. A null text is worse, because it is stored as is and the next call then fails on currentText.equals.

Take "abc" followed by "". At present the second call sets currentText to "" and refreshes, leaving hasThread at 1 if "abc" found threads. With the new branch the second call sets currentText to "", clears the page and returns before pullToRefresh, with hasThread at 0. A later "abc" differs from the stored "" and so searches again. Null after "abc" behaves exactly like "". An empty text while the stored one is already empty still returns at the equality check, as it does now.

The null-model branch of onLoadThreadsComplete already does what clearing the threads needs: it resets hasThread, hides the label and the more button, and releases the player before emptying the adapter. I prefer to move that into a small private method used by both paths rather than write it twice and risk the two drifting apart. For users and stars I go through setComprehensizeHeadData with two nulls, so the count and the header are reset by the code that already owns them. That method should accept null models, though I still want to check that the header view copes with both being null. It probably also turns the empty view on when nothing is left, so I hide that view afterwards: an emptied box is not a search that found nothing.

Timing needs care. A request for "abc" can still be running when the query is emptied, and its model would then fill the state again. onLoadThreadsComplete therefore treats any model that arrives while currentText is empty like a null one. The super call still comes first, so whatever the base class does on completion is unaffected. This assumes the base class does not load threads of its own without a query, which is probably so but worth confirming. User and star results that the owner hands over late are not filtered here; the owner knows which query they belong to. If the header has not been created yet, there is nothing to clear and the new method returns early.

The class comment and the one on hasThread describe the old behaviour, so both need a few words. A test should pin down that "abc" then "" empties the adapter, hides the empty view and triggers no further refresh, that a model delivered after that leaves the adapter empty, and that "abc" once more does refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined search results: a header view with matched users and stars sits above a
  * thread list that the base list fragment loads through its search view model. A caller passes the
- * query to requestSearchComprehensizeData, which stores it and triggers a pull-to-refresh, and
+ * query to requestSearchComprehensizeData, which stores it and triggers a pull-to-refresh (an
+ * empty query clears the page instead), and
  * loadData then sends the stored text to the view model. Thread results arrive in
  * onLoadThreadsComplete, which records in hasThread whether any came back.
  * setComprehensizeHeadData receives the user and star results and records their combined count.
@@ -69,7 +70,8 @@
      */
     private int userAndStarNum;
     /**
-     * Set to 1 after a thread load returns a model and to 0 after one returns null; it is added to
+     * Set to 1 after a thread load returns a model for the current query, and to 0 after one
+     * returns null or the query is cleared; it is added to
      * userAndStarNum to decide whether the empty view shows.
      */
     private int hasThread;
@@ -114,6 +116,12 @@
         if (currentText.equals(text)){
             return;
         }
+        // An empty query starts no search; it only takes the last results off the page.
+        if (TextUtils.isEmpty(text)){
+            currentText = "";
+            clearSearchResults();
+            return;
+        }
         currentText = text;
         // Refreshes only after loadData has set the view model; earlier calls just store the text
         // for the first load.
@@ -122,18 +130,41 @@
         }
     }
 
+    /**
+     * Removes the threads, users and stars of the last search. The empty view is hidden too, since
+     * without a query there is no search that found nothing.
+     */
+    private void clearSearchResults(){
+        if (mComprehensiveView == null){
+            return;
+        }
+        clearThreads();
+        setComprehensizeHeadData(null, null);
+        if (viewBaseEmptyCom != null){
+            viewBaseEmptyCom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any player for this activity is released before the list is cleared, and the thread label
+     * and the more button are hidden.
+     */
+    private void clearThreads(){
+        hasThread = 0;
+        mComprehensiveView.setThreadTextVisibile(false);
+        PlayerViewManager.getInstance().releasePlayer(getActivity());
+        mAdapter.setNewData(null);
+        mComprehensiveView.threadMoreBtnShow(false);
+    }
+
     @Override
     protected void onLoadThreadsComplete(StarNewThreadsModel model) {
         super.onLoadThreadsComplete(model);
 
-        // A null model means there are no threads. Any player for this activity is released before
-        // the list is cleared, and the thread label and the more button are hidden.
-        if (model == null){
-            hasThread = 0;
-            mComprehensiveView.setThreadTextVisibile(false);
-            PlayerViewManager.getInstance().releasePlayer(getActivity());
-            mAdapter.setNewData(null);
-            mComprehensiveView.threadMoreBtnShow(false);
+        // A null model means there are no threads. A model that arrives after the query was cleared
+        // belongs to the old search and is dropped in the same way.
+        if (model == null || TextUtils.isEmpty(currentText)){
+            clearThreads();
         } else {
             mComprehensiveView.threadMoreBtnShow(true);
             hasThread = 1;
